A wrapper built on the forwarding workflow definition passes every workflow-level change straight to the object it also reads from. A subclass that must leave a shared definition untouched, for instance by switching to its own copy on the first change, has to override each modifying method separately, and missing one silently alters the shared object. Give subclasses a single place to decide where workflow-level changes go, separately from reads. Wrappers that do not use it must behave exactly as today. Changes inherited from the metadata level, or made through returned lists and maps, are out of scope but should be documented.

The class has one extension point, delegate(), and every workflow method goes through it. For reads that is right: a getter asks for the target and returns what the target says. For the methods that modify something, the same call means the object being read is also the object being changed, and the header comment says as much: callers read and modify the wrapped definition directly.

That is fine for a plain wrapper, but awkward for one that sits on a definition shared with other code. Such a wrapper wants reads to fall through and the first modification to land on a private copy. Because delegate() takes no argument and is called from both kinds of method, a subclass cannot tell inside it whether the caller is about to read or to change. The only route left is to override setVariables, addForm, removeForm, setFormList, setProperties and setAppOwner one at a time.

Six overrides that all do the same thing are easy to get wrong. If one is forgotten, nothing fails: the call compiles, returns normally, and the shared definition has quietly changed under everyone else who holds it. The knowledge of which methods modify the target belongs in the class that forwards them, not in each subclass.

So I want a second hook, delegateForUpdate(), which the six modifying methods ask for their target. Its default simply returns delegate(). The getters keep calling delegate() as they do now. A subclass with special needs overrides one method, and a subclass without them does not have to know the hook exists.

The hook has to be concrete rather than abstract. ForwardingFilterImpl extends this class and is itself abstract, and its concrete descendants would stop compiling if a new abstract method appeared. With a default body they keep compiling, and each modifying call still reaches delegate() exactly once, so a subclass that returns a different target between calls sees the same number of requests as before. The return type is WorkflowDef, and a subclass may narrow it in an override, just as it may with delegate().

I considered a notification instead, something called before each change with no return value, leaving the setters on delegate(). It would allow a copy to be made in time, but it splits one decision over two methods and makes the setter depend on delegate() having been switched as a side effect. Returning the target is more direct and also suits a wrapper that wants to refuse changes, since the override can throw. Copying inside this class is not an option either: it keeps no state, and nothing here says how a WorkflowDef is to be duplicated.

Take a shared definition whose form list is A and B, and a wrapper that wants to protect it. Today addForm("C") on the wrapper runs delegate().addForm("C"), so the shared definition is the one asked to add C. With the hook overridden to create a copy, remember it and return it, the same call runs against the copy. The shared definition still has A and B, and the wrapper reports A, B and C, provided its delegate() now returns the copy too.

That last condition is the main trap, so it goes in the Javadoc. If an override returns a copy but delegate() keeps returning the shared object, the getters will not show the change that was just made. A wrapper without an override is unaffected: setAppOwner(7) resolves to delegate() through the default and sets 7 on the same object as before.

removeForm deserves its own remark because it returns a boolean and may find nothing to remove. With forms A and B, removeForm("X") still asks for the update target, so a copying subclass makes its copy even though nothing is taken out. I could check the form list first, but that would mean guessing how the target matches form names, and only the target knows that. An unnecessary copy is harmless; a wrong guess is not. The result is still whatever the target returns.

Two paths do not go through the hook, and the comment has to admit it. Methods inherited from ForwardingMetadataDefImpl know nothing of it, and the modifying methods that ForwardingFilterImpl adds for Filter probably use delegate() as well; that still has to be checked by whoever first needs full isolation for filters. The other path is a caller who takes a list or property map from a getter and alters it in place. Whether that reaches the target depends on what the target hands out, and wrapping those results here would change what existing callers receive.

A few comments become untrue and need mending along with the code. The header says setters change the delegate, the Chinese class comment says all calls are forwarded to what delegate() returns, and the comment on delegate() says every forwarding method dereferences it. Each should distinguish reading from modifying. Null handling stays as plain as it is: a null from either hook fails with a NullPointerException at the point of use.

A test should use two recording targets, one returned from delegate() and the other from delegateForUpdate(), call all six modifying methods, and check that only the second sees them, with arguments intact and the boolean from removeForm passed back. Calling the getters should touch only the first. A second case with no override should show reads and changes both arriving at the single delegate, which pins down that existing wrappers are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Implements WorkflowDef by handing each call straight to the object that delegate() returns, so a
- * subclass only supplies that object and overrides whatever it wants to change. No state is kept
- * here. Getters return the delegate's values and setters change the delegate, so callers read and
- * modify the wrapped definition directly. delegate() is called again for each method, so a
- * subclass may return a different target between calls.
+ * Implements WorkflowDef by handing each call straight to a wrapped definition, so a subclass only
+ * supplies that object and overrides whatever it wants to change. No state is kept here. Getters
+ * read from the object that delegate() returns. The workflow methods that change something go to
+ * the object that delegateForUpdate() returns, which is the same delegate unless a subclass says
+ * otherwise, so by default callers read and modify the wrapped definition directly. The target is
+ * asked for again on each call, so a subclass may return a different one between calls, for
+ * example its own copy from the first change on.
  */
 package com.zaldetra.arsys.domain.workflow.impl;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * 将所有调用转发给 delegate() 返回的 WorkflowDef
+ * 将读取调用转发给 delegate() 返回的 WorkflowDef，
+ * 将修改调用转发给 delegateForUpdate() 返回的 WorkflowDef
  *
  */
 public abstract class ForwardingWorkflowDefImpl extends ForwardingMetadataDefImpl implements WorkflowDef {
@@ -25,11 +28,30 @@
 
 	/**
 	 * Narrows the return type to WorkflowDef so the workflow methods below can be called on the
-	 * result. Every forwarding method below dereferences it at once, so a null return fails with a
-	 * NullPointerException.
+	 * result. The getters below, and by default the methods that change something, dereference it
+	 * at once, so a null return fails with a NullPointerException.
 	 */
 	@Override
 	protected abstract WorkflowDef delegate();
+
+	/**
+	 * Returns the definition that the changing methods below act on: setVariables, addForm,
+	 * removeForm, setFormList, setProperties and setAppOwner. By default this is delegate().
+	 * <p>
+	 * A subclass that must leave a shared definition untouched can override this to switch to its
+	 * own copy and return that. delegate() must then return the same copy from that point on,
+	 * otherwise the getters do not show the change. An override may also throw to refuse changes.
+	 * <p>
+	 * It is called once for each changing call, before the change is made. Like delegate(), it must
+	 * not return null.
+	 * <p>
+	 * Two kinds of change do not pass through here: those made by methods inherited from
+	 * ForwardingMetadataDefImpl, and those a caller makes directly on a list or property map that
+	 * a getter returned. A subclass that needs them covered has to override the methods concerned.
+	 */
+	protected WorkflowDef delegateForUpdate() {
+		return delegate();
+	}
 
 	@Override
 	public List<WorkflowVariable> getVariables() {
@@ -38,7 +60,7 @@
 
 	@Override
 	public void setVariables(List<WorkflowVariable> variables) {
-		delegate().setVariables(variables);
+		delegateForUpdate().setVariables(variables);
 	}
 
 	@Override
@@ -58,12 +80,16 @@
 
 	@Override
 	public void addForm(String formName) {
-		delegate().addForm(formName);
+		delegateForUpdate().addForm(formName);
 	}
 
+	/**
+	 * Asks for the update target even if the form turns out not to be in the list, because how
+	 * form names are matched is decided by the target, not here.
+	 */
 	@Override
 	public boolean removeForm(String formName) {
-		return delegate().removeForm(formName);
+		return delegateForUpdate().removeForm(formName);
 	}
 
 	/**
@@ -77,7 +103,7 @@
 
 	@Override
 	public void setFormList(List<String> formList) {
-		delegate().setFormList(formList);
+		delegateForUpdate().setFormList(formList);
 	}
 
 	@Override
@@ -87,7 +113,7 @@
 
 	@Override
 	public void setProperties(ObjectPropertyMap props) {
-		delegate().setProperties(props);
+		delegateForUpdate().setProperties(props);
 	}
 
 	@Override
@@ -97,7 +123,7 @@
 
 	@Override
 	public void setAppOwner(int containerId) {
-		delegate().setAppOwner(containerId);
+		delegateForUpdate().setAppOwner(containerId);
 	}
 
 	@Override
